When the discover screen's view is built a second time, it forgets where the user was. Someone who moved from recommendations to channels or groups lands back on recommendations. That list starts loading from its first page again, and a list that had already reached its end is allowed to load more. Rebuilding the view should keep the same list and title on screen, with the rows already loaded and their paging state. Lists without rows should still load as they do now, and opening channels or groups by hand should still refresh them.

The discover screen holds its three DiscoverAdapter instances and its presenter as properties of the fragment, but everything about what the user is looking at lives in the views. createView inflates a fresh layout, and then only the constructor value type decides which list to open. If createView runs again on the same fragment, which the surrounding UI framework probably does after a language or appearance change, the screen behaves as if it had just been opened.

Three things get lost. The first is the visible list, because only TYPE_CHANNELS and TYPE_GROUPS lead to showChannels() or showGroups(), and any other type leaves the visibility set by the inflated layout. The second is the recommendation rows, because setLoading() is called on that adapter and requestDiscover(0, true) follows unconditionally. The third is the end-of-list state, because all three lists get setEnableLoadMore(true), even if finishLoadMore had earlier passed hasNext = false to one of them.

Take a fragment created as DiscoverActivity(0), where the user has opened channels, loaded some rows and received finishLoadMore(1, false). With the present lines, a second createView matches neither type check, so the layout's default list appears, which should be recommendations. Recommendations go into the loading state and are requested again, and the channels list has load-more enabled although nothing is left to fetch. With the new lines, mShownKind is 1 and mHasResults[1] is true, so showOnly(1) brings back the channels list and its title, while mHasNext[1] keeps load-more off. If recommendations had rows too, no request is made at all.

I want the fragment to own this state, since it outlives its views in the same way as the adapters do. One integer records the list kind on screen, and two boolean arrays indexed by kind record whether a list has rows and whether another page is expected. The adapters already hold the rows, so I do not need a second copy of them; I only have to avoid throwing them away.

I could read the visibility of the old list views just before replacing them, as those properties still point at the old views when createView starts. That would recover the visible list, but not the paging state, and it would make a restore depend on the order of assignments inside createView. Plain fields are easier to follow, and they can be set at the moments when the state really changes.

The starting value needs care, because constructor types and list kinds are different number ranges. TYPE_CHANNELS and TYPE_GROUPS have to map to kinds 1 and 2, and every other type has to map to 0. HomeSearchFragment constructs DiscoverActivity(2), and that 2 must not be read as the groups kind. With the mapping, its mShownKind starts at 0, so neither showChannels() nor showGroups() is called on the first build, which is what happens today.

A list counts as having results only after showRecommend, showChannels or showGroups delivers a non-empty list. A null or empty delivery never sets the flag, so after a failed or empty first page a rebuild asks again, as it does now. Such a delivery does not clear the flag either, because an empty later page says nothing about the rows that came before it. I am assuming that setTgGroupResultList keeps earlier rows when a later page is empty; that still has to be checked in the adapter.

Opening channels or groups through the public methods keeps its meaning: the adapter goes back to loading and the first page is requested. At that point the old rows no longer count, so both methods reset mHasResults for their kind to false and mHasNext to true. If the view is rebuilt while that first page is still pending, createView takes the showChannels() or showGroups() branch and requests it again. The overlapping request is no worse than what a channels or groups screen does today on every rebuild.

The title and the three visibility assignments are currently repeated in showRecommendView, showChannels and showGroups. The restore path needs them without the reload and without the visit report, so I move them into a private showOnly(kind), which also records the kind. Because all three methods go through it, mShownKind cannot drift from what is visible, as long as nothing else changes the visibility of these lists. The public signatures stay as they are, so the calls to showChannels() and showGroups() in DiscoverAdapter still compile and still refresh.

One side effect is worth stating. A screen created with TYPE_CHANNELS currently runs showChannels() on every createView, so each rebuild also reports "discover_channels". When rows are present, the rebuild now goes through showOnly and reports nothing, which seems right because the user has not visited anything new. The same holds for groups. The first build has no rows, so it still calls the full method, requests the page and reports the visit.

In finishLoadMore the parameter type is a list kind, and values other than 0, 1 and 2 are ignored. Writing to an array with an unexpected value would throw, so I check the value against the array's indices before storing hasNext. The existing branches go on updating the current view. The stored value matters only when a new view is set up, where it replaces the constant true; it starts as true, so a first build enables load-more on all three lists as before.

A test should build the view twice on one fragment with a fake presenter behind it. After channels have been opened and given rows, the second build should leave channels visible with the channels title and issue no requestDiscover(1, true). Recommendations should be requested on the second build only if they never received rows. I would also pin down that showChannels() called by hand on a filled list still requests the first page, that a null delivery does not suppress the next request, and that DiscoverActivity(2) starts on recommendations.

@@ -42,6 +42,23 @@
     private var mGroupsRv: PreLoadRecyclerView? = null
 
     /**
+     * List kind on screen. It starts from the constructor type and, like the two arrays below,
+     * outlives the views, so a repeated createView can bring back what the user was looking at.
+     */
+    private var mShownKind = when (type) {
+        DiscoverActivity.TYPE_CHANNELS -> 1
+        DiscoverActivity.TYPE_GROUPS -> 2
+        else -> 0
+    }
+
+    /**
+     * Indexed by list kind: whether the adapter holds rows worth keeping, and whether another page
+     * is expected after them.
+     */
+    private val mHasResults = booleanArrayOf(false, false, false)
+    private val mHasNext = booleanArrayOf(true, true, true)
+
+    /**
      * Built together with the fragment and given this view, so it exists before createView issues
      * the first request.
      */
@@ -70,11 +87,13 @@
         })
         val layout = LayoutInflater.inflate(context, R.layout.discover)
         mRecommendRv = layout.findViewById(R.id.dis_recommend_rv)
-        // Only the recommendation adapter is put into its loading state here; the channels and
-        // groups adapters get theirs when their list is shown.
-        mRecommendAdapter.setLoading()
+        // Only the recommendation adapter is put into its loading state here, and only while it
+        // has no rows; the channels and groups adapters get theirs when their list is opened.
+        if (!mHasResults[0]) {
+            mRecommendAdapter.setLoading()
+        }
         mRecommendRv?.setAdapter(mRecommendAdapter)
-        mRecommendRv?.setEnableLoadMore(true)
+        mRecommendRv?.setEnableLoadMore(mHasNext[0])
         mRecommendRv?.setAutoLoadMoreListener{
             // Passes false, whereas the first-page requests on this screen pass true.
             mPresenter.requestDiscover(0, false)
@@ -82,28 +101,32 @@
 
         mChannelsRv = layout.findViewById<PreLoadRecyclerView>(R.id.dis_channels_rv)
         mChannelsRv?.setAdapter(mChannelsAdapter)
-        mChannelsRv?.setEnableLoadMore(true)
+        mChannelsRv?.setEnableLoadMore(mHasNext[1])
         mChannelsRv?.setAutoLoadMoreListener {
             mPresenter.requestDiscover(1, false)
         }
 
         mGroupsRv = layout.findViewById(R.id.dis_groups_rv)
         mGroupsRv?.setAdapter(mGroupsAdapter)
-        mGroupsRv?.setEnableLoadMore(true)
+        mGroupsRv?.setEnableLoadMore(mHasNext[2])
         mGroupsRv?.setAutoLoadMoreListener {
             mPresenter.requestDiscover(2, false)
         }
 
         // Recommendations are requested even when the screen opens on channels or groups, so the
-        // list is filled if the user later returns to it.
-        mPresenter.requestDiscover(0, true)
+        // list is filled if the user later returns to it. Rows from an earlier view are kept.
+        if (!mHasResults[0]) {
+            mPresenter.requestDiscover(0, true)
+        }
         fragmentView = layout
 
-        // TYPE_CHANNELS and TYPE_GROUPS are 3 and 4, not the adapter kinds 1 and 2. Any other type
-        // leaves the visibility set by the inflated layout.
-        if (type == DiscoverActivity.TYPE_CHANNELS) {
+        // A rebuilt view returns to the list that was on screen, and reloads it only if it has no
+        // rows yet. Kind 0 leaves the visibility set by the inflated layout.
+        if (mShownKind != 0 && mHasResults[mShownKind]) {
+            showOnly(mShownKind)
+        } else if (mShownKind == 1) {
             showChannels()
-        } else if (type == DiscoverActivity.TYPE_GROUPS) {
+        } else if (mShownKind == 2) {
             showGroups()
         }
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.didSetNewTheme)
@@ -135,30 +158,51 @@
 
     override fun showRecommend(b: Boolean, recommendList: MutableList<TgGroupResult>?) {
         mRecommendAdapter.setTgGroupResultList(b, recommendList)
+        rememberResults(0, recommendList)
     }
 
     override fun showChannels(b: Boolean, tgGroupResults: MutableList<TgGroupResult>?) {
         mChannelsAdapter.setTgGroupResultList(b, tgGroupResults)
+        rememberResults(1, tgGroupResults)
     }
 
     override fun showGroups(b: Boolean, tgGroupResults: MutableList<TgGroupResult>?) {
         mGroupsAdapter.setTgGroupResultList(b, tgGroupResults)
+        rememberResults(2, tgGroupResults)
+    }
+
+    private fun rememberResults(kind: Int, results: List<TgGroupResult>?) {
+        // An empty or missing page does not clear the flag, as earlier pages may have had rows.
+        if (results != null && results.isNotEmpty()) {
+            mHasResults[kind] = true
+        }
+    }
+
+    /**
+     * Makes one list visible under its own title and hides the other two, without loading anything.
+     */
+    private fun showOnly(kind: Int) {
+        mShownKind = kind
+        actionBar.setTitle(when (kind) {
+            1 -> LocaleController.getString("AutodownloadChannels", R.string.AutodownloadChannels)
+            2 -> LocaleController.getString("AutoDownloadGroups", R.string.AutoDownloadGroups)
+            else -> LocaleController.getString("Discover", R.string.Discover)
+        })
+        mRecommendRv!!.visibility = if (kind == 0) View.VISIBLE else View.GONE
+        mChannelsRv!!.visibility = if (kind == 1) View.VISIBLE else View.GONE
+        mGroupsRv!!.visibility = if (kind == 2) View.VISIBLE else View.GONE
     }
 
     fun showRecommendView() {
-        actionBar.setTitle(LocaleController.getString("Discover", R.string.Discover))
-        mRecommendRv!!.visibility = View.VISIBLE
-        mChannelsRv!!.visibility = View.GONE
-        mGroupsRv!!.visibility = View.GONE
+        showOnly(0)
     }
 
     fun showChannels() {
-        actionBar.setTitle(LocaleController.getString("AutodownloadChannels", R.string.AutodownloadChannels))
-        mRecommendRv!!.visibility = View.GONE
-        mChannelsRv!!.visibility = View.VISIBLE
-        mGroupsRv!!.visibility = View.GONE
+        showOnly(1)
         // The adapter is reset to its loading state and the first page is requested again each
-        // time this list is shown.
+        // time this list is opened. Only a rebuilt view that still has rows skips this.
+        mHasResults[1] = false
+        mHasNext[1] = true
         mChannelsAdapter.setLoading()
         mChannelsAdapter.notifyDataSetChanged()
         mPresenter.requestDiscover(1, true)
@@ -166,10 +210,9 @@
     }
 
     fun showGroups() {
-        actionBar.setTitle(LocaleController.getString("AutoDownloadGroups", R.string.AutoDownloadGroups))
-        mRecommendRv!!.visibility = View.GONE
-        mChannelsRv!!.visibility = View.GONE
-        mGroupsRv!!.visibility = View.VISIBLE
+        showOnly(2)
+        mHasResults[2] = false
+        mHasNext[2] = true
         mGroupsAdapter.setLoading()
         mGroupsAdapter.notifyDataSetChanged()
         mPresenter.requestDiscover(2, true)
@@ -181,6 +224,10 @@
      * hasNext is false, auto-load stops for that list, and any other value is ignored.
      */
     override fun finishLoadMore(type: Int, hasNext: Boolean) {
+        // Kept for the next createView, which sets up new list views.
+        if (type in mHasNext.indices) {
+            mHasNext[type] = hasNext
+        }
         if (type == 0) {
             mRecommendRv!!.finishLoadMore()
             mRecommendRv!!.setEnableLoadMore(hasNext)
